In the related room list, the recommend footer is added again each time a short or empty page arrives, even when it is already at the bottom of the list. The footer is a single reused view, so a second such page in a row can crash the screen. Consecutive short or empty pages should leave one footer in place, and the rules for when it appears or goes away should stay as they are.

When a page of rooms arrives, the handler decides about the recommend footer in two branches. A page with rooms adds the footer when followAdded is false, the page has fewer than 15 rooms and the related adapter already holds data; when followAdded is true or the page has 15 rooms or more, it removes every footer. An empty page adds it under the same followAdded and non-empty conditions and never removes anything. Both branches pass the same object, recommendRoomBinding.rootLayout, to addFooterView, and neither asks whether it is already there.

That is the cause. Android refuses to give a view a second parent: adding a child that still sits in a container throws IllegalStateException. The adapter library keeps footers in a layout of its own, so after the first add the root layout has a parent. Only a page that takes the removal branch detaches it. Any two footer-adding pages with no such page between them therefore end in the exception, and since the footer is handled before the rows are appended, the second page's rooms are lost too.

Take followAdded false and an adapter that already holds rooms. A page of 10 rooms adds the footer, which is right. If the next page is empty, today's code reaches addFooterView with the attached view and throws. With the new check, the view's parent is not null, so nothing is added and the footer stays where it is. If a page of 20 follows instead, removeAllFooterView runs and detaches the view; a later page of 5 finds a null parent and adds it again, as today.

I considered calling removeAllFooterView before every add, since that call is already used here. It would avoid the exception, but it would take the footer out and put it back on each short page, giving the list needless remove and insert notifications and probably a visible flicker. Asking the view for its parent is cheaper and leaves a correct footer alone. Because both branches need the same two conditions, I put them in one private helper so they cannot drift apart. The size limit, the followAdded checks and the fact that an empty page never removes a footer stay in the branches. I also keep the non-empty test ahead of the append, so a short first page still gets no footer; changing that would be a separate decision about behaviour.

Tests should pin down a short page followed by an empty one, two short pages in a row, and short, full, short, expecting one footer, one footer, and a footer that returns. An empty adapter should still get none. One assumption remains to be checked: that the fragment creates its adapter and the footer binding together. If the adapter were rebuilt around an old footer, the parent check would skip the add, where the present code would throw.

@@ -104,12 +104,10 @@
                                 roomInfoModel.relatedType = o.getRoomTypeText(index, roomInfoModel.positionid)
                             }
                             // Example: with followAdded false, 10 rooms and a non-empty adapter,
-                            // the recommend footer is added; with 20 rooms, or with followAdded
-                            // true, every footer is removed.
+                            // the recommend footer is put in place; with 20 rooms, or with
+                            // followAdded true, every footer is removed.
                             if (!o.followAdded && it.size < 15) {
-                                if (!o.relatedAdapter.data.isEmpty()) {
-                                    o.relatedAdapter.addFooterView(o.recommendRoomBinding.rootLayout)
-                                }
+                                attachRecommendFooter(o)
                             } else {
                                 o.relatedAdapter.removeAllFooterView()
                             }
@@ -117,9 +115,7 @@
                             // An empty page can only add the footer, never remove it, and only
                             // when the adapter already holds data.
                             if (!o.followAdded) {
-                                if (!o.relatedAdapter.data.isEmpty()) {
-                                    o.relatedAdapter.addFooterView(o.recommendRoomBinding.rootLayout)
-                                }
+                                attachRecommendFooter(o)
                             }
                         }
                         // Ids are recorded before the rows are appended, and showEmpty runs after
@@ -232,4 +228,17 @@
             }
         }
     }
+
+    // Puts the recommend footer under a related list that already holds data. Every emission reuses
+    // the same footer view, and a view that still has a parent cannot be added again, so a footer
+    // that is already in place is left where it is.
+    private fun attachRecommendFooter(o: RoomListFragment2) {
+        if (o.relatedAdapter.data.isEmpty()) {
+            return
+        }
+        val footer = o.recommendRoomBinding.rootLayout
+        if (footer.parent == null) {
+            o.relatedAdapter.addFooterView(footer)
+        }
+    }
 }
